The rule that divides used-car brands into popular and other groups is hard to follow. It rests on two bare numbers, 12 and 11, whose difference looks like a mistake, and on working lists distinguished only by a trailing 1 or 2. Make the rule readable and adjustable in one place, so that someone tuning the widget cannot easily break it. Every brand count must give exactly the same full, popular and other lists as today.

The mapper collects every brand into `brandWidgetViewModelItems` and then fills two more lists, `brandWidgetViewModelItems2` for the popular group and `brandWidgetViewModelItems1` for the other group. The suffixes say nothing about which is which, and they run against the order in which the groups are filled. The only way to learn their roles is to read down to the commented branch that fills them or to the setter calls. It would be easy to swap them by accident, and since both have the same type the compiler would not object.

The rule itself is the second difficulty. The condition compares the size with 12, while the slice stops at 11. Read quickly, that looks like an off-by-one, and a well-meaning correction of either number would change what the widget receives. The gap is probably deliberate: a grid with room for twelve tiles can show twelve brands, or eleven brands plus a tile that leads to the rest. I can't confirm that from this code, so the new comments state only what the numbers do and that they differ on purpose as far as the result goes.

I want the decision reduced to one question: how many leading brands are popular? Once that count is known, the popular group is everything before it and the other group is everything from it onwards, so no brand can be lost or appear in both groups. A small private method answers the question from two named constants, and the branch that fills the lists disappears. Just renaming the two lists would help with the first problem but would leave the numbers unexplained. Sorting brands into groups inside the loop would not work neatly either, because the split depends on the total, which would have to be read from the response's brand list before the loop starts.

Take 15 brands. Today the size exceeds 12, so indexes 0 to 10 go to the popular list and indexes 11 to 14 to the other list, giving 11 and 4. With the new lines the count is 11, and the two slices give the same 11 and 4. With 12 brands, today's else branch copies all of them into the popular list and leaves the other list empty. In the new form the count is 12, the first slice covers everything, and the second runs from 12 to 12, which is a valid empty range.

One detail needs care. `subList` returns a view backed by the full list, and handing that view to the model would tie the groups to later changes in the full list. The present code avoids this by copying with `addAll`, so I wrap each slice in a new `ArrayList`. That keeps three separate lists sharing the same item objects, and it keeps the type given to the setters an `ArrayList`. `UsedCarBrandObservable` calls `toViewModel` and passes the result on, and neither the signature nor the model's contents change for it.

A test should pin the boundary: 12 brands give 12 popular and none other, while 13 give 11 and 2. It should also check that the popular list followed by the other list equals the full list in order, and that the other list is empty rather than null for a short response.

@@ -16,6 +16,13 @@
 
 public class UsedCarBrandMapper implements IMapper<UsedVehicleFilterNetworkModel, BrandWidgetViewModel> {
 
+    // Up to this many brands are all popular, and the other group stays empty.
+    private static final int MAX_BRANDS_WITHOUT_OTHERS = 12;
+
+    // With more brands than that, only this many stay popular. This is one less than the limit
+    // above, so 13 brands give 11 popular and 2 other.
+    private static final int POPULAR_BRANDS_BESIDE_OTHERS = 11;
+
 
     @Override
     public BrandWidgetViewModel toViewModel(UsedVehicleFilterNetworkModel usedVehicleFilterResponse) {
@@ -24,8 +31,6 @@
                 && null!=usedVehicleFilterResponse.getData().getResponse()
                 && StringUtil.listNotNull(usedVehicleFilterResponse.getData().getResponse().getBrandsList())){
             ArrayList<BrandWidgetViewModelItem> brandWidgetViewModelItems = new ArrayList<>();
-            ArrayList<BrandWidgetViewModelItem> brandWidgetViewModelItems1 = new ArrayList<>();
-            ArrayList<BrandWidgetViewModelItem> brandWidgetViewModelItems2 = new ArrayList<>();
             for (UsedVehicleFilterNetworkModel.Brands brand: usedVehicleFilterResponse.getData().getResponse().getBrandsList()) {
                 BrandWidgetViewModelItem item = new BrandWidgetViewModelItem();
                 // Slug, logo and name each pass through getCheckedString before being set. The
@@ -37,21 +42,19 @@
                 item.setLinkRewrite(StringUtil.getCheckedString(brand.getBrandName()).toLowerCase());
                 brandWidgetViewModelItems.add(item);
             }
-            // With more than 12 brands, the first 11 become popular and the rest, from index 11
-            // on, become other; for example, 15 brands give 11 popular and 4 other. With 12 or
-            // fewer, every brand is popular and the other list stays empty. The full list is set
-            // on the model in both cases.
-            if(brandWidgetViewModelItems.size()>12){
-                brandWidgetViewModelItems2.addAll(brandWidgetViewModelItems.subList(0,11));
-                brandWidgetViewModelItems1.addAll(brandWidgetViewModelItems.subList(brandWidgetViewModelItems2.size(),brandWidgetViewModelItems.size()));
-            }else{
-                brandWidgetViewModelItems2.addAll(brandWidgetViewModelItems);
-            }
+            // Each group is copied, so that it does not stay a view of the full list.
+            int brandCount = brandWidgetViewModelItems.size();
+            int popularCount = getPopularCount(brandCount);
             model.setBrandWidgetViewModelItems(brandWidgetViewModelItems);
-            model.setPopularBrandviewModelItems(brandWidgetViewModelItems2);
-            model.setOtherBrandviewModelItems(brandWidgetViewModelItems1);
+            model.setPopularBrandviewModelItems(new ArrayList<>(brandWidgetViewModelItems.subList(0, popularCount)));
+            model.setOtherBrandviewModelItems(new ArrayList<>(brandWidgetViewModelItems.subList(popularCount, brandCount)));
 
         }
         return model;
     }
+
+    // Returns how many of the leading brands are popular. All brands after them are other.
+    private static int getPopularCount(int brandCount) {
+        return brandCount > MAX_BRANDS_WITHOUT_OTHERS ? POPULAR_BRANDS_BESIDE_OTHERS : brandCount;
+    }
 }
